The click test always drops clicks that come within 60 ms of the previous one. Servers that want a stricter or looser filter have to change code. The gap should be a config setting, and 60 ms should stay the behaviour when the setting is absent.

Today the debounce in ClickEvent compares `now` against `lastClick + 60`. A click at or before that point is not counted, though it still moves `lastClick` forward. The 60 is hard-coded, while the titles, the subtitles and `duration` come from Config. A fixed 60 ms gap caps a counted click rate at a little over 16 per second. It also drops every click after the first for anyone clicking steadily every 50 ms or faster. Whether that is right is a policy choice for each server, so it belongs in the config.

I read the value with `Config.getInt("minClickInterval")`, the same way `duration` is read further down. Existing config files will not have this key. `getInt` probably returns 0 for a missing key, as the underlying Bukkit configuration does. So any non-positive result falls back to 60, and current servers behave exactly as before without touching their config. Reading the value inside the non-first-click branch keeps the lookup next to its only use. The first click, at count 0, never consults the gap anyway.

The consequence is that 0 cannot switch the filter off. An operator who wants nearly no filtering can set 1, which only drops clicks that share a millisecond or come 1 ms apart. The comparison stays `<=`, so the boundary case is unchanged. A click exactly `interval` ms after the last one is still dropped. The header comment and the inline comments name 60 ms as fixed, so they need rewording to describe the configured interval with 60 as the default. A test should pin the fallback for a missing or zero key and the `<=` boundary for a custom value.

Take `lastClick` = 1000 and `now` = 1050. Today 1050 <= 1060, so the click is dropped and `lastClick` becomes 1050. With `minClickInterval: 40`, 1050 <= 1040 is false, so the click is counted and, if a title or subtitle is configured, the title shows the new count. With the key absent the interval is 60, and the click is dropped just as today.

@@ -1,7 +1,8 @@
 /*
  * Handles one qualifying click for a player with an entry in Data.playerClicks. The first click,
  * at count 0, starts the timed check and fixes the test to RIGHT or LEFT. Later clicks of the
- * other type are ignored, and clicks within 60 ms of the previous one are dropped. Each counted
+ * other type are ignored, and clicks within the configured minimum interval ("minClickInterval",
+ * 60 ms when unset or not positive) of the previous one are dropped. Each counted
  * click increments playerClicks and, if configured, shows a title with the running count.
  */
 package com.ixvonex.clicksPerSecond.utils.test;
@@ -32,13 +33,18 @@
         //Different type of click
         if (!e.getAction().toString().contains(Data.playerTestType.get(player.getUniqueId())))
             return;
-        //Check if now / last click ms > 60
+        //Check if now / last click ms > minimum interval
         if (Data.playerClicks.get(player.getUniqueId()) != 0) {
             long lastClick = Data.lastClick.get(player.getUniqueId());
             long now = System.currentTimeMillis();
-            // A click at most 60 ms after the last one is not counted but still moves lastClick
-            // forward. With clicks every 50 ms, every click after the first is dropped.
-            if (now <= (lastClick + 60)) {
+            // The minimum gap comes from "minClickInterval"; a missing or non-positive value
+            // falls back to 60 ms.
+            int interval = Config.getInt("minClickInterval");
+            if (interval <= 0)
+                interval = 60;
+            // A click at most interval ms after the last one is not counted but still moves lastClick
+            // forward. With the default 60 ms and clicks every 50 ms, every click after the first is dropped.
+            if (now <= (lastClick + interval)) {
                 Data.lastClick.put(player.getUniqueId(), now);
                 return;
             }
